Loading a record from a map should cope with a sort index that is a whole number in decimal form or has stray spaces around it. An entry such as 12.0, typical of a decimal database column or a spreadsheet cell, is handed to a long parser as is, so the record probably keeps its old index and sorts wrongly. Such entries should load as 12; fractional, out-of-range, non-numeric and missing entries should behave as today.

In fromMap the sortIndex entry is turned into text by StringUtils.toString, and that text goes straight to NumberUtils.toLong with the current sortIndex as the fallback. That suits an entry of 12. It does not suit a value that is a whole number but is not spelled as plain digits. A BigDecimal or Double in the map most likely becomes "12.0" or "12.00", and a long parser has no reason to accept the decimal point. I infer that NumberUtils.toLong then returns the fallback, because that is what the second argument is for, but its handling of such text still has to be checked. If so, the loss is silent: a fresh object ends up with 0, which looks like a legitimate index.

The remedy belongs between those two calls. I tidy the text first and leave NumberUtils.toLong in charge of the final parse and the fallback. BigDecimal reads the decimal and exponent spellings, and longValueExact gives a long only when nothing would be lost. Testing the entry for Number and calling longValue would be shorter, but it would turn 12.5 into 12 without a word and would do nothing for an entry that already arrives as the string "12.0". Cutting the text at the decimal point has the same truncation problem and misreads "1.2E1".

Taking "12.0" on a fresh object, the present line passes "12.0" on and probably yields 0; with the new step the parser receives "12" and the index is 12. An entry of " 12 " is trimmed before BigDecimal sees it, so it also reaches the parser as "12". For "12.5", longValueExact throws ArithmeticException, the helper returns the original text, and NumberUtils.toLong gets exactly what it gets now.

The same path covers a value beyond the range of a long, while "abc" and empty text go through the NumberFormatException branch and are also handed on unchanged. Null needs its own check because I call trim, and I return null so that a missing key still reaches the fallback as before. That matters in practice: the services that build these records call fromMap with an empty HashMap and then set the name and other fields, so their index has to stay at its default. I return the untrimmed text on failure deliberately, so that rejected input is not altered on its way to the parser.

The comment above the call has to mention the new step, and java.math.BigDecimal has to be imported. A test should pin down that "12.0", " 12 " and a BigDecimal of 12.00 all load as 12 and that "-3.0" loads as -3. It should also compare "12.5", "abc", a number too large for a long and an empty map with what NumberUtils.toLong returns for the same text, starting from a non-zero index so that a kept value cannot be mistaken for a parsed 0.

@@ -12,6 +12,7 @@
 import com.renrirex.iplat4j.util.NumberUtils;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -167,15 +168,37 @@
 	    setName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("name")), name));
 	    setDisplayName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("displayName")), displayName));
 	    setDescInfo(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("descInfo")), descInfo));
-	    // sortIndex is turned into text and passed to NumberUtils.toLong with the current Long as
-	    // the fallback; an entry of 12 gives 12, and on a fresh object the fallback is 0.
-	    setSortIndex(NumberUtils.toLong(StringUtils.toString(map.get("sortIndex")), sortIndex));
+	    // sortIndex is turned into text, brought to plain digits where it is a whole number, and
+	    // passed to NumberUtils.toLong with the current Long as the fallback; an entry of 12 or
+	    // 12.0 gives 12, and on a fresh object the fallback is 0.
+	    String sortIndexText = toWholeNumberText(StringUtils.toString(map.get("sortIndex")));
+	    setSortIndex(NumberUtils.toLong(sortIndexText, sortIndex));
 	    setAttribute(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("attribute")), attribute));
 	    setProperty(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("property")), property));
 	    setExt1(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ext1")), ext1));
 	    setExt2(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ext2")), ext2));
 	    setExt3(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("ext3")), ext3));
 	    setUsersetType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("usersetType")), usersetType));
+	}
+
+	/**
+	 * Rewrites a whole number such as "12.0", "1.2E1" or " 12 " as plain digits. Any other text,
+	 * including a fraction or a value outside the range of a long, is returned unchanged, so that
+	 * the caller's parser decides what to do with it.
+	 */
+	private static String toWholeNumberText(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return String.valueOf(new BigDecimal(text.trim()).longValueExact());
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+			return text;
+		} catch (ArithmeticException e) {
+			// A fraction, or too large for a long; never round or cut it.
+			return text;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
